The fake device setup client always reports that joining a network succeeded, so the failure path of the setup flow cannot be tried without a real device. Let whoever creates the fake have it answer connection attempts with a chosen HTTP error status. Existing usages must keep succeeding.

`connectToNetwork` ignores its request and always returns `Response.success(200, EMPTY_RESPONSE)`. The constructor takes only `deviceType`, so nothing a caller passes can change that answer. Any code that reacts to an unsuccessful `Response<Unit>`, such as an error message or a retry step, therefore never runs against this fake.

I add an optional second constructor parameter, `connectErrorCode`, which is null by default. The constructor already decides which device the fake poses as, so it is the natural place to decide how that device behaves. Triggering the failure from something inside the `WiFiConnectRequest` would tie the fake to particular request contents and could surprise someone who happens to send them. A plain boolean would be simpler, but it would force one fixed status, while callers probably want to try a client error and a server error separately.

With the present code, `FakeDeviceSetupClient(deviceType)` gives a response with code 200 and `isSuccessful` true, and it still does afterwards because the parameter stays null. `FakeDeviceSetupClient(deviceType, 500)` does not compile today; with the new parameter, `connectToNetwork` returns a response with code 500 and `isSuccessful` false. It is a returned response, not a thrown exception, so this covers a device that refuses the request and not a dropped connection. The error body is the same `EMPTY_RESPONSE` that the success case uses.

Retrofit's `Response.error` rejects codes below 400, so a value like 204 would only blow up once the flow reaches the connect step. I check the value in an `init` block instead, so the mistake surfaces where the fake is created. The comment on `connectToNetwork` promises success for any request, so it has to describe both outcomes. Tests should pin down the default 200, an error code such as 500 coming back unchanged, 400 being accepted, and 399 throwing `IllegalArgumentException` on construction.

@@ -15,7 +15,20 @@
 import okhttp3.internal.EMPTY_RESPONSE
 import retrofit2.Response
 
-class FakeDeviceSetupClient(private val deviceType: WiFiDeviceType) : LocalDeviceSetupClient {
+/**
+ * @param connectErrorCode HTTP status, 400 or higher, that [connectToNetwork] fails with, or null
+ * to let every connection attempt succeed.
+ */
+class FakeDeviceSetupClient(
+    private val deviceType: WiFiDeviceType,
+    private val connectErrorCode: Int? = null
+) : LocalDeviceSetupClient {
+
+    init {
+        require(connectErrorCode == null || connectErrorCode >= 400) {
+            "connectErrorCode must be 400 or higher, was $connectErrorCode"
+        }
+    }
 
     /**
      * Builds the handshake from the constructor's device type, using its JSON value as the product
@@ -64,9 +77,13 @@
     }
 
     /**
-     * Reports success with status 200 at once, with no delay, whatever request is passed.
+     * Reports success with status 200, or an empty error response if a connect error code was set.
+     * Answers at once, with no delay, whatever request is passed.
      */
     override suspend fun connectToNetwork(network: WiFiConnectRequest): Response<Unit> {
+        if (connectErrorCode != null) {
+            return Response.error(connectErrorCode, EMPTY_RESPONSE)
+        }
         return Response.success(200, EMPTY_RESPONSE) as Response<Unit>
     }
 
